On the wish-list delete screen a shopper can tick goods one at a time, but the adapter keeps the result to itself. The hosting screen cannot tick or untick everything in one go, cannot ask which goods are ticked without knowing how the tick is stored in the wish field, and is not told when a tap changes the selection. That makes a "select all" control or a live count on a delete button awkward to build. The adapter should offer all three. Row taps and existing construction must keep working as they do now.

The adapter already owns the whole idea of a pick. A tap flips the row's checkbox and writes 0 or 1 into the wish field of the GoodsEntity at that position, and binding shows 0 as checked. What is missing is any way out of that state: the click handler ends at setWish, so nothing outside learns that a tap changed the selection.

The host does have a back door. WishListActivity builds the adapter with its own wishList, so it can walk that list after the fact and test the wish field itself. But then it has to know that 0 means picked, which reads backwards for a field called wish, and it still has no moment at which to do the walk. Ticking everything is similar: the host could write the field on each entity, but it would also have to remember to redraw the rows. Both belong with the code that defines the encoding.

So I want three things on the adapter: a method that sets every pick at once, a method that returns the picked goods, and a callback that reports the number picked together with the number of goods. I pass both numbers because a host with a "select all" box needs to tell a partial selection from a full one, and a lone count does not say that.

I considered keeping a separate set of selected positions inside the adapter, which is the usual shape for multi-selection. Here it would create a second source of truth beside the wish field, and positions go stale once goods are removed from the list. Deriving everything from the entities keeps taps, binding and the new methods in agreement, and any code that already reads the wish field keeps getting the same 0 and 1. I only give those two values names, so that the click handler, the binding and the bulk method cannot drift apart.

Take three goods with wish values 0, 1 and 1. Under the present lines the first row binds as checked; a tap on the second row writes 0 there and that is the end of it. Under the new lines the same tap writes the same 0, then the callback receives 2 picked out of 3, and asking for the picked goods returns the first two in list order. Picking everything after that turns the values into 0, 0, 0 and reports 3 out of 3; clearing everything writes 1 three times and reports 0 out of 3.

The list is a raw List, so an entry could be null. The new methods skip such entries when writing and when collecting, and the total leaves them out as well. Otherwise a list holding one goods and one null could never look fully picked: with everything picked it should report 1 out of 1, not 1 out of 2. An empty list reports 0 out of 0, and a host should probably not treat that equality as "all selected".

Redrawing differs between the two ways of changing a pick. A tap has already updated its own checkbox, so it needs only the callback. The bulk change alters rows that may be on screen, so it has to call notifyDataSetChanged, which the adapter should inherit from the recycler adapter beneath its base class. I send the callback after that and after every entity has been written, so a host that asks for the picked goods from inside the callback gets the finished state. The returned list is a fresh ArrayList, which means the host can remove goods from its own list while iterating the result.

There is one trap for the host. If its "select all" control reacts to checked-state changes and the callback also sets that control's checked state, unticking a single row could bounce back as a request to clear everything. Reacting to clicks on the control avoids this. Setting the callback does not fire it, so the host asks for the picked goods if it needs a starting count.

The constructor signature stays as it is, and without a callback a tap does what it does today. The class comment has to change, since the item click is no longer the only writer. Tests should pin the 0 and 1 encoding after bulk changes, the order of the picked goods, the numbers reported after a tap and after a bulk change, the null entry case, and a tap with no callback set.

@@ -1,7 +1,8 @@
 /*
  * Lists wish-list goods with a checkbox on each that marks the goods as picked. The GoodsEntity's
- * wish field holds the pick: 0 means checked and 1 unchecked. The item click writes it and bind
- * reads it back, so the choice survives view recycling.
+ * wish field holds the pick: 0 means checked and 1 unchecked. The item click and setAllPicked write
+ * it and bind reads it back, so the choice survives view recycling. A host screen can ask for the
+ * picked goods and be told whenever the pick changes through this adapter.
  */
 package com.cydavo.shop.pages.goods.adapter;
 
@@ -22,6 +23,8 @@
 import com.cydavo.shop.utils.PriceFormatter;
 import com.cydavo.shop.utils.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +32,15 @@
  */
 public class WishDeleteAdapter extends DataRecyclerAdapter {
 
+    private static final int WISH_PICKED = 0;
+    private static final int WISH_UNPICKED = 1;
+
+    private final List goodsList;
+    private OnPickChangeListener onPickChangeListener;
+
     public WishDeleteAdapter(Context context, List dataList) {
         super(context, dataList);
+        this.goodsList = dataList;
         // A tap anywhere on the row flips its checkbox and stores the result in the entity at that
         // position of the constructor's list, so that list must be the one the adapter shows.
         this.setOnItemClickListener(new OnItemClickListener() {
@@ -38,7 +48,8 @@
             public void onItemClick(View v, int position) {
                 CheckBox cbWishDelete=(CheckBox) v.findViewById(R.id.cb_wish_delete);
                 cbWishDelete.setChecked(!cbWishDelete.isChecked());
-                ((GoodsEntity) dataList.get(position)).setWish(cbWishDelete.isChecked()?0:1);
+                ((GoodsEntity) dataList.get(position)).setWish(cbWishDelete.isChecked()?WISH_PICKED:WISH_UNPICKED);
+                dispatchPickChange();
             }
         });
     }
@@ -63,7 +74,7 @@
 
             tvWishDeleteName.setText(goods.getTitle());
             // wish 0 shows as checked, which matches the value the click listener writes.
-            cbWishDelete.setChecked(goods.getWish()==0?true:false);
+            cbWishDelete.setChecked(goods.getWish()==WISH_PICKED);
             tvWishDeletePrice.setText(PriceFormatter.formatPrice(getContext(), goods.getNowprice()));
         }
     }
@@ -73,4 +84,42 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_wish_delete, parent, false);
         return new RecyclerViewHolder(view);
     }
+
+    // Picks or unpicks all goods at once and redraws the rows. Null entries are skipped.
+    public void setAllPicked(boolean picked) {
+        for (Object item : goodsList) {
+            if (item != null) {
+                ((GoodsEntity) item).setWish(picked?WISH_PICKED:WISH_UNPICKED);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchPickChange();
+    }
+
+    // Returns the picked goods in list order, as a new list the caller may keep or change.
+    public List<GoodsEntity> getPickedGoods() {
+        List<GoodsEntity> pickedGoods = new ArrayList<>();
+        for (Object item : goodsList) {
+            if (item != null && ((GoodsEntity) item).getWish()==WISH_PICKED) {
+                pickedGoods.add((GoodsEntity) item);
+            }
+        }
+        return pickedGoods;
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.onPickChangeListener = listener;
+    }
+
+    private void dispatchPickChange() {
+        if (onPickChangeListener != null) {
+            int goodsCount = goodsList.size() - Collections.frequency(goodsList, null);
+            onPickChangeListener.onPickChange(getPickedGoods().size(), goodsCount);
+        }
+    }
+
+    public interface OnPickChangeListener {
+        // goodsCount leaves out null entries, so both numbers are equal when everything is picked.
+        void onPickChange(int pickedCount, int goodsCount);
+    }
 }
